When a parcel carries the same known field id twice, reading it quietly keeps the later value and still hands back an object that looks fine. Such a parcel is malformed and should be rejected with a clear error naming the repeated id. Unknown ids must stay tolerated.

The read loop takes a header int, uses its low 16 bits to pick a case, and assigns the matching local. Nothing remembers which ids have already gone by, and the comment above the switch says outright that a repeated id overwrites the earlier value. So if a parcel is written wrongly, one of two conflicting values vanishes without a trace. A writer of this format probably emits each id once, so a repeat is a sign of a broken parcel rather than something to resolve by order.

I want to track ids rather than test the locals for null. A null check would miss a field that was present but held null, and it cannot work for a primitive boolean, where false is also the starting value. The known ids run from 2 to 22, so one int has room for a bit per id, and a single check ahead of the switch covers every case without touching each branch. BadParcelableException is the platform's own exception for an unreadable parcel, so it fits better than a general one.

The range test matters in two ways. Ids outside 2 to 22 must reach the switch as they do today, even when repeated, so that extra fields from a newer writer stay harmless. It also keeps the shift meaningful, because an int shift by 34 would land on the same bit as id 2.

Take two headers whose low half is 5, carrying "a" and then "b". Today field5 ends up as "b" and reading carries on. With the check, the second header throws "Duplicate field id 5 in CpgExDataContents parcel" before its value is read. A parcel with ids 2, 3 and 5 once each passes the check every time. A test should pin down a repeated string id, a repeated id whose first value is null or false, and a repeated id 23 that raises no duplicate error.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,23 @@
         Long field20 = null;
         Boolean field21 = null;
         Boolean field22 = null;
+        // Bit n is set once field id n has been read; ids 2 to 22 all fit in one int.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The whole header int is passed to each reader, while only its low 16 bits, taken by
             // the char cast, pick the case; e.g. a header whose low half is 5 fills field5.
             int readInt = parcel.readInt();
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // A known id may appear only once, since a repeat leaves no way to tell which value is
+            // right. Ids outside the range are not tracked, so unknown fields may still repeat.
+            if (fieldId >= 2 && fieldId <= 22) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in CpgExDataContents parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelUtil2.createString(parcel, readInt);
                     break;
